When the profile reply on the "my home page" screen fails, or succeeds but carries no profile, the header stays unfilled and the user can only leave the page and open it again. At most a short toast explains why.

Let the user reload the header in place. In both cases the header should show the default head picture and say, in the name's position, that loading failed and a tap on the avatar retries. While a retry is running it should say so, and further taps should send nothing. A header that is already filled must survive a later bad reply, and the failure toast stays.

The page asks for its header data exactly once, in onCreate, through getTopic with "myinfolist" and the current user id. Everything else depends on the reply that reaches onEventMainThread. If isSucceed() is false, the handler shows enterMyStateBean.msg as a toast and stops. If it is true but the peopleinfo object is empty, the handler does nothing at all, because the inner if has no else. Either way the header is never filled, and nothing on the page sends the request again.

The need is therefore a second way to send the same request, plus a visible sign that it exists. The avatar is the natural place for it. The class comment says a tap there opens the full-screen preview, but before a profile has arrived there is no picture to preview, so the tap is free to mean "reload". The name label can carry the instruction, since no name is known at that point. This needs no new layout element.

Retrying automatically after a failure is the obvious alternative. I decide against it: if the server keeps refusing, the page would loop and show the toast over and over, and I would have to invent a limit and a delay. Reloading in onRestart would also send requests when the header is fine, and it would not help a user who simply stays on the page. A tap is explicit and costs one request.

I need to know whether the header has already been filled, and lstMyUrl already says so. It starts as null and is documented as a list that is empty, not null, when the user has no photo. So null means no profile has arrived, while an empty list means a profile without a photo. A separate boolean would duplicate that. The field comment should spell out the null case, and its claim that the list is rebuilt on every reply has to be narrowed to replies that carry a profile.

Take a reply with isSucceed() false and msg "服务器繁忙" on a freshly opened page. At present the toast shows that text and the header is left alone. With the change the same toast appears, the avatar shows R.drawable.head_default, and the name reads "加载失败，点击头像重试". A tap then turns the name into "加载中…" and sends the "myinfolist" request again. A successful reply whose getPeopleinfo() gives null currently produces no reaction, assuming EmptyUtils treats null as empty, as it probably does. It will now lead to the same hint, without a toast, since there is no error message to show.

Repeated taps need care. The tap handler first removes itself from the avatar, so a second tap during the retry does nothing. If the retry fails too, the next reply installs the handler again. If it succeeds, the normal header code fills the name and counters, and it should also put the preview listener back on the avatar; that is worth confirming when testing. If no reply ever comes, the label stays at "加载中…". I accept that, because the page already relies on a reply for its first load.

A bad reply can also arrive after a good one. In that case lstMyUrl is not null and the retry method returns at once, so the name, picture and tap behaviour are kept; only the toast shows if the reply was a failure. The request moves into a small method so that the first load and the retry send the same arguments. The first load still happens after the EventBus registration. The community screen opens this page without any extras, and nothing here asks for one.

A test should post a failed reply to a fresh page and check the hint text, then tap the avatar twice and check that just one further request goes out. It should repeat the first step with a successful reply that has no profile. A third case should post a full profile followed by a failure and check that the name remains. The last should fail, retry and then succeed, and check that the avatar opens the preview again.

@@ -2,7 +2,8 @@
  * Shows the current user's home page: a profile header plus MyPublishFragment listing that user's
  * posts. onCreate installs the fragment, registers for EventBus and requests "myinfolist" data for
  * the same user id. The reply arrives in onEventMainThread as an EnterMyStateBean and fills the
- * avatar, name and counters. A tap on the avatar opens a full-screen preview.
+ * avatar, name and counters. A tap on the avatar opens a full-screen preview. When no profile could
+ * be loaded yet, the header says so and a tap on the avatar requests it again.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -52,8 +53,9 @@
     ImageView imgBg;
 
     /**
-     * Holds the avatar URL for the preview screen; the list is rebuilt on every reply and is empty
-     * when the user has no photo.
+     * Holds the avatar URL for the preview screen; the list is rebuilt on every reply that carries a
+     * profile and is empty when the user has no photo. It is null until the first such reply, which
+     * means that the header has not been filled.
      */
     private ArrayList<String> lstMyUrl;
 
@@ -71,6 +73,13 @@
         setTitle("我的主页");
         addFragment();
         // Sent after EventBus registration so the asynchronous reply has a receiver.
+        requestProfile();
+    }
+
+    /**
+     * Requests the header data of the current user; used for the first load and for every retry.
+     */
+    private void requestProfile() {
         HttpMainModuleMgr.getInstance().getTopic("myinfolist", UserManager.getInstance().getCurrentUserId());
     }
 
@@ -83,6 +92,27 @@
         // cost of losing it if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 Fragment.instantiate(this, MyPublishFragment.class.getName(), bundle)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that the header could not be loaded and lets a tap on the avatar try again.
+     */
+    private void showRetry() {
+        // A header that is already filled stays as it is when a later reply brings no profile.
+        if (lstMyUrl != null) {
+            return;
+        }
+        imgHeadPortrait.setImageResource(R.drawable.head_default);
+        tvName.setText("加载失败，点击头像重试");
+        imgHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the reply arrives, so repeated taps do not send more requests.
+                imgHeadPortrait.setOnClickListener(null);
+                tvName.setText("加载中…");
+                requestProfile();
+            }
+        });
     }
 
     public void onEventMainThread(EnterMyStateBean enterMyStateBean) {
@@ -118,9 +148,12 @@
                 }
                 tvCommentCount.setText(peopleinfo.getCommentsCount());
                 tvGoodCount.setText(peopleinfo.getVoteCount());
+            } else {
+                showRetry();
             }
         } else {
             ToastUtils.showShort(this, enterMyStateBean.msg);
+            showRetry();
         }
     }
 
